The diagnostics of the risk-profile card list are close to useless. Binding a card dumps its explanation sentences to standard output, without saying which card they belong to, and nothing is recorded about taps or the resulting selection. When a tap checks several cards at once, or a card arrives without an explanation or icon, there is no trace.

Replace the raw dump with tagged log messages that identify the card. Routine messages about binding, taps and selection should appear only when debug logging is enabled for the tag. The suspicious cases should always produce a warning. What the list displays and reports must not change.

Today the only diagnostic output is a loop inside `explanation?.let` that calls `println(element)` for every explanation line. It carries no tag, no position and no title, so the output is just sentences. It also runs on every bind, and a tap ends in `notifyDataSetChanged()`, so each tap triggers the dump again for the cards that are rebound.

Meanwhile the events worth knowing about are silent. The click handler invokes `onItemClickListener`, updates the checked flags and refreshes without a word. If a tap seems to do nothing, the log cannot tell me whether the tap arrived, whether a listener was set, or which card was checked before.

Three situations deserve more than a debug message. The comment in the selection loop already admits that cards sharing a title are all checked together, which looks wrong in a single-choice list. A null explanation skips the whole `explanation?.let` block, including `removeAllViewsInLayout()`, so a recycled holder keeps the rows of another card. A null `riskProfileIcon` skips `setImageResource` in the same way and leaves the old trailing icon. I want each of these to leave a warning, but I don't want to alter the behaviour here, because the request concerns diagnostics only.

I use `android.util.Log` with one tag, `RiskProfileAdapter`. At 18 characters it fits the 23-character tag limit that older Android versions enforce. The routine messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the default level is INFO, and a developer can enable it per tag on a device. The warnings call `Log.w` without that guard. A build-type check would be the other obvious switch, but it would need a rebuild to change, and it would not silence the messages in a debug build where nobody needs them.

Simply swapping `println` for `Log.d` inside the loop would add a tag but keep the noise and still not identify the card. One summary per bind is better: position, title, number of explanation rows and checked state. Take a card at position 0 titled "Rendah" with four explanation lines, unchecked. The present code prints four bare sentences. With debug enabled, the new code writes `Binding card 0 "Rendah": explanation rows=4, checked=false`, and with the default level it writes nothing. The explanation sentences themselves disappear from the output, which is intended.

The tap message goes before the listener is invoked. If the listener throws, the log still shows that the tap arrived, and the positions it lists are those checked before this tap. For a first tap on position 1, titled "Moderat", with a listener set, the message is `Tapped card 1 "Moderat", checked before: [], listener set: true`. After the loop, a second message reads `Checked after tap on card 1: [1]`. Today the same tap leaves no record of itself at all.

The selection check runs after the loop and reads the flags the loop has just written, instead of repeating the title comparison. That way it reports the actual outcome and cannot drift from the comparison rule. If the cards at positions 0 and 2 share a title and position 2 is tapped, both are checked silently today. The new code warns `Tap on card 2 checked 2 cards with the same title, positions [0, 2]`. With a single match there is no warning, only the debug message.

The logging must not introduce failures of its own. The click handler captures `position` at bind time, and the list could have become shorter by the time of a tap. The tap message therefore looks the title up with `getOrNull`, so it prints a null title instead of throwing ahead of the existing code. During a bind the position has already been used to read the item, so a plain `get` is fine there. The warnings for a missing explanation or icon can repeat when such a card is rebound. I accept that, because each such bind may show stale content and the fault lies in the data.

No public member changes its name or type. The adapter is constructed without arguments in a Kotlin view and handed to a Java listener class, and both keep compiling as they are. The helpers and the tag are private. The tapped title is a user's choice of risk profile, so I keep it in the guarded debug message and leave it out of the duplicate-title warning, which gives positions only.

A test should pin down that a normal bind writes no warning and nothing to standard output, that a null explanation and a null icon each give one warning per bind, and that a tap on a duplicated title gives a warning with the right positions. It should also confirm that the listener still receives the tapped model and that the checked flags end up as before. Capturing `Log` output needs a shadowed or instrumented environment, and I still have to check what the project has for that.

@@ -6,6 +6,7 @@
  */
 package app.riskprofile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
 		holder as RiskProfileViewHolder
 		holder.binding.titleView.text = items.get(position).riskProfileTitle
 		holder.binding.root.setOnClickListener {
+			// Logged before the listener runs, so the tap is on record even if the listener throws.
+			logTap(position)
 			onItemClickListener?.invoke(items.get(position))
 			for (i in 0..items.size - 1) {
 				// Selection is compared by title, not id, so cards sharing a title would all be
@@ -61,16 +64,18 @@
 					items.get(i).riskProfileChecked = false
 				}
 			}
+			logSelection(position)
 			// A full refresh is needed because the previously checked card must also change its
 			// look.
 			notifyDataSetChanged()
 		}
+		logBinding(position)
 		val explanation = items.get(position).riskProfileExplanation
+		if (explanation == null) {
+			// The rows are not cleared in this case, so a recycled holder keeps another card's text.
+			Log.w(TAG, "Card $position \"${items.get(position).riskProfileTitle}\" has no explanation, existing rows are kept")
+		}
 		explanation?.let {
-			for (element in it) {
-				println(element)
-			}
-
 			// A recycled holder still has its old rows, so they are cleared first to keep
 			// explanations from piling up.
 			holder.binding.contentLayout.removeAllViewsInLayout()
@@ -86,6 +91,10 @@
 			}
 		}
 
+		if (items.get(position).riskProfileIcon == null) {
+			// The image is not reset in this case, so a recycled holder keeps another card's icon.
+			Log.w(TAG, "Card $position \"${items.get(position).riskProfileTitle}\" has no icon, existing icon is kept")
+		}
 		items.get(position).riskProfileIcon?.let {
 			holder.binding.trailingIcon.setImageResource(it)
 		}
@@ -109,6 +118,43 @@
 		return RiskProfileViewHolder(binding)
 	}
 
+	/**
+	 * Positions of all cards that are checked right now; more than one means duplicate titles.
+	 */
+	private fun checkedPositions(): List<Int> = items.indices.filter { items.get(it).riskProfileChecked }
+
+	private fun logBinding(position: Int) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return
+		val item = items.get(position)
+		Log.d(TAG, "Binding card $position \"${item.riskProfileTitle}\": " +
+				"explanation rows=${item.riskProfileExplanation?.size}, checked=${item.riskProfileChecked}")
+	}
+
+	private fun logTap(position: Int) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return
+		// The position dates from the last bind, so the list may have become shorter since.
+		val title = items.getOrNull(position)?.riskProfileTitle
+		Log.d(TAG, "Tapped card $position \"$title\", checked before: ${checkedPositions()}, " +
+				"listener set: ${onItemClickListener != null}")
+	}
+
+	/**
+	 * Reports the checked flags after a tap. Several checked cards are always worth a warning,
+	 * because the list is meant to be single-choice.
+	 */
+	private fun logSelection(position: Int) {
+		val checked = checkedPositions()
+		if (checked.size > 1) {
+			Log.w(TAG, "Tap on card $position checked ${checked.size} cards with the same title, positions $checked")
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Checked after tap on card $position: $checked")
+		}
+	}
+
+	companion object {
+		private const val TAG = "RiskProfileAdapter"
+	}
+
 	class RiskProfileViewHolder(var binding: HeaderBinding2) : RecyclerView.ViewHolder(binding.root) {
 	}
 
